The podcast detail screen always opens at the top of its episode list. A screen that already knows which episode the user cares about has no way to ask for it, so the user has to scroll and page to find it.

Accept an optional string intent extra, `episode_id`. When it is given, bring that episode into view, fetching up to ten further pages if it is not loaded yet. If it isn't found, leave the list where it is. Never move the list once the user has dragged it or tapped a row, and don't repeat the jump after the activity is recreated. Launches without the extra must behave as today.

The screen takes its input from the launching intent: the podcast itself comes under "data" and an optional menu type under "menu_type". Nothing in that input can point at a single episode. Whoever opens the screen gets the list from its beginning, and a caller that knows the episode identifier has nowhere to put it. The need is therefore an extra piece of optional input plus the behaviour that honours it.

The awkward part is that the list is paged. The episodes observer hands each arriving page to the adapter and then syncs the playing marker. An episode from further back simply does not exist as a row when the screen opens, so scrolling once after the first page only helps for recent episodes. The request has to stay alive across pages, be re-checked whenever one arrives, and ask for another page when the answer is still no.

I name the extra "episode_id" and read it as a string, next to where the menu type is read. Existing callers are untouched: PodcastMainFragment starts this activity with a "data" extra, and PodcastListActivity starts it through intentFor. Neither has to know about the new key. When it is absent the pending identifier is null, the search returns at once, and I do not even register the scroll listener.

I compare identifiers through their string form. The type of eid is declared elsewhere and is probably a string already, but going through string interpolation makes the comparison hold for a numeric or nullable identifier too. It keeps the contract simple for callers, who always pass text.

Where to check is easy to settle. The end of the episodes observer runs for every page, after the adapter has taken it and after the playing marker has been dealt with. I look through all the episode rows in the adapter rather than only the page that just came in. That is a little more work per page, but it stays correct if a page is delivered again to a rebuilt activity.

Requesting the next page needs more care. The loading observer shows the progress footer while a load runs and removes it afterwards, and I cannot assume whether the footer goes away before or after the page is delivered. If I ask too early I may stack two requests; if I skip because the footer is still up, the search could stall. So a missed lookup sets a flag saying a page is needed, and both the episodes observer and the loading observer try to satisfy it. Whichever signal comes last finds the flag set and the footer gone, and clearing the flag before requesting means only one of them acts.

I also post that attempt to the list instead of running it inside the observer. An observer can run in the middle of the view model's own result handling, possibly before it has moved its paging position forward, and a request made there could fetch the same page again. By the time the posted block runs, that handling has probably finished. The paging state lives in the view model, so this is worth confirming against it.

The scroll is posted too, for a concrete reason. For later pages the observer posts a full notifyDataSetChanged to the list. Posting the scroll after it keeps the order right: the redraw notification goes first and the position is applied to the refreshed rows. The index is looked up inside the posted block, so it reflects the adapter at that moment, and a negative index is skipped rather than passed to the list.

The user must win over the automatic jump. A drag means they are reading somewhere already, and any event from the adapter's holderChanges stream means they have acted on a row, so both drop the pending request. I do this at the top of the row handler, not in each branch, because every row type deserves the same answer; for a sort change, which probably reloads the list, chasing the old target would be surprising. The found case re-checks the identifier inside the posted block, so a drag that lands between finding the row and scrolling still cancels it.

Paging needs a bound. An identifier that belongs to another podcast, or an episode that has been withdrawn, would otherwise walk the entire back catalogue on every launch. Ten further pages is a modest limit that still reaches well past the first screenful. When the limit is used up or no more pages remain, the search logs a warning and ends without touching the scroll position. I prefer that to a message on screen, since the list itself is perfectly usable.

Take a launch with "episode_id" set to "E45", where the first page holds E1 to E20, the second E21 to E40 and the third E41 to E60. Today the extra is never read, so the first page appears and the list stays at the top. With the new behaviour the first page misses and the remaining allowance goes from 10 to 9; the second misses and it goes to 8; the third contains E45, the pending identifier is cleared and the list scrolls to that row. Launched without the extra, the same screen makes none of those additional requests.

Recreation is the other trap. The intent survives a rotation, so rereading the extra would yank the list back to an episode the user has already scrolled away from. I save the pending identifier in the instance state and read it from there when a saved state exists. A finished or cancelled search saves null and stays finished; an unfinished one continues when episodes are delivered again. The page allowance is not saved, so a rotation in mid-search starts again from ten, which I accept because it is still bounded.

I considered having the view model do the search and publish a position. That would put the paging logic beside the paging state, but it would widen a class other screens may use, and the row index and the user's gestures are only known here. I also considered scrolling to whichever episode is playing, but that would move the list for every existing launch, while an explicit extra changes nothing for callers that do not ask.

A test should pin down a target on the first page, one on a later page with exactly the expected number of additional requests, and an unknown identifier stopping after ten. It should also cover both orderings of page delivery and footer removal, since that is where a stall or a double request would hide. A drag in mid-search must leave the list still, a rotation after a successful jump must not jump again, and a launch without the extra must request nothing additional.

@@ -51,11 +51,30 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Podcast of detailed episode list
+ *
+ * An optional [EXTRA_EPISODE_ID] string extra names an episode to bring into view once its page is
+ * loaded.
  */
 class PodcastDetailActivity : LostDeviceActivity() {
+    companion object {
+        /**
+         * Intent extra holding the eid, as a string, of the episode to scroll to.
+         */
+        const val EXTRA_EPISODE_ID = "episode_id"
+
+        private const val STATE_FOCUS_EPISODE_ID = "state_focus_episode_id"
+
+        /**
+         * Upper bound of the extra pages requested while looking for the episode, so an unknown eid
+         * does not load the whole podcast.
+         */
+        private const val MAX_FOCUS_PAGES = 10
+    }
+
     /**
      * Built lazily on first access, so its click subscription is tied to destroyDisposables and
      * lives until the activity is destroyed.
@@ -66,6 +85,9 @@
                 .doOnError(NuguLogger::logException)
                 .share()
                 .subscribe { holder ->
+                    // The user is acting on a row, so the list must not jump away anymore.
+                    clearEpisodeFocus()
+
                     when (holder.holderViewType) {
                         // The header toggles subscription from its current isSubsYn value; the
                         // header itself is only redrawn later, through updateSubscribeState, once
@@ -135,6 +157,19 @@
      * Passed to playback requests; requestPlay falls back to "playlist" when it is absent.
      */
     private var menuType: String? = null
+    /**
+     * The eid still to be scrolled to; null when none was requested, or once it was reached, given
+     * up or overridden by the user.
+     */
+    private var focusEpisodeId: String? = null
+    /**
+     * True when the loaded rows were searched without success and another page has to be requested.
+     */
+    private var focusNeedsPage = false
+    /**
+     * How many more pages may be requested for the search.
+     */
+    private var focusPagesLeft = MAX_FOCUS_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +190,24 @@
         podcastViewModel.setPodcastInfo(intent.getParcelableExtra("data"))
         menuType = intent.getStringExtra("menu_type")
 
+        // The intent outlives a recreation, so a recreated activity trusts only its saved state;
+        // otherwise a jump that is already done would be repeated.
+        focusEpisodeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EPISODE_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_EPISODE_ID)
+        }
+        if (focusEpisodeId != null) {
+            findViewById<BaseRecyclerView>(R.id.listView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list causes dragging; scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearEpisodeFocus()
+                    }
+                }
+            })
+        }
+
         deviceViewModel.observeSelectedDevice().subscribeBy().addTo(destroyDisposables)
 
         bindObservers()
@@ -165,6 +218,13 @@
             podcastViewModel.observeServiceAndDevice()
             loadPodcastDetail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the search is over, which keeps it over after a recreation.
+        outState.putString(STATE_FOCUS_EPISODE_ID, focusEpisodeId)
     }
 
     override fun onStop() {
@@ -277,7 +337,13 @@
             setDialogShowing(progressDlg, it == true)
         })
         podcastViewModel.loadingState.observe(this, Observer {
-            if (it == true) wrapperAdapter.show() else wrapperAdapter.removeItem()
+            if (it == true) {
+                wrapperAdapter.show()
+            } else {
+                wrapperAdapter.removeItem()
+                // The page may have been searched while the footer was still showing.
+                requestFocusPage()
+            }
         })
         podcastViewModel.getErrors().observe(this) {
             // Errors tagged with a request type are routed per request; untagged ones get the
@@ -347,6 +413,8 @@
                 findViewById<BaseRecyclerView>(R.id.listView).post { detailAdapter.notifyDataSetChanged() }
                 syncPlayingEpisode(it)
             }
+
+            focusRequestedEpisode()
         })
         podcastViewModel.getBooleanLiveData().observe(this, Observer {
             // true means a subscribe succeeded and false an unsubscribe, so each logs its own
@@ -376,6 +444,63 @@
         mediaService.getErrors().observe(this) { processCommonError(it) }
     }
 
+    /**
+     * Scrolls to the requested episode if it is among the loaded rows, otherwise asks for the next
+     * page. Does nothing when no episode is requested.
+     */
+    private fun focusRequestedEpisode() {
+        val eid = focusEpisodeId ?: return
+        val episodes = detailAdapter.getItemsFor(HomeItemType.DETAIL_ITEM) as? List<EpisodeInfo> ?: return
+
+        val target = episodes.firstOrNull { "${it.eid}" == eid }
+        if (target == null) {
+            focusNeedsPage = true
+            requestFocusPage()
+            return
+        }
+
+        // Posted so that it runs after the redraw posted for a new page.
+        val listView = findViewById<BaseRecyclerView>(R.id.listView)
+        listView.post {
+            // The user may have taken over in the meantime.
+            if (focusEpisodeId != eid) return@post
+            clearEpisodeFocus()
+
+            val index = detailAdapter.indexOf(target)
+            if (index >= 0) {
+                listView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page for the episode search. Called both when a page was searched and when
+     * the progress footer goes away, since either can come last; focusNeedsPage lets only one of
+     * them through.
+     */
+    private fun requestFocusPage() {
+        if (focusEpisodeId == null) return
+
+        // Posted so that the view model can finish handling the current page first.
+        findViewById<BaseRecyclerView>(R.id.listView).post {
+            if (!focusNeedsPage || wrapperAdapter.isShown()) return@post
+            focusNeedsPage = false
+
+            if (focusPagesLeft > 0 && podcastViewModel.hasMorePages()) {
+                focusPagesLeft--
+                getEpisodes()
+            } else {
+                NuguLogger.warn("Requested episode was not found")
+                clearEpisodeFocus()
+            }
+        }
+    }
+
+    private fun clearEpisodeFocus() {
+        focusEpisodeId = null
+        focusNeedsPage = false
+    }
+
     private fun updateSubscribeState(subscribed: Boolean) {
         Completable.create {
             // Only changes row 0 when it is the detail header holding PodcastInfo; otherwise it
